The warranty cost is kept as text in a 20 character column, so the database cannot add up or compare costs. Code that needs the amount has to interpret the text on its own, and code that stores one has to know the width by heart. Callers should be able to turn a decimal amount into text for this column, and turn stored text back into an amount. An amount too long for the column must be refused, not shortened. Text that is not a plain number must give no amount. The column itself must stay as it is.

The cost column is created as a TWGDbCharColumn with a literal width of 20, and the comment above it admits the consequence: it is not a number, so the database can neither sum it nor compare it numerically. That leaves the arithmetic to Java code, yet the class only offers the column name. Nothing here says what a cost should look like as text, how to read it back, or how long it may be, because the width exists only as a bare number inside create().

The obvious alternative is to make the column numeric. I rule that out, because it changes the stored format, and rows already written may hold text that does not convert. The note beside getTableVersion() also asks for a new version whenever the column list changes, which would turn a convenience into a migration. The list stays the same with my approach: same name, same type, same width, so the version has no reason to move.

So I put the conversion beside the column definition, as two static methods, formatWarrantyCost and parseWarrantyCost. Static fits because neither direction needs a table instance or a database. The width becomes a public constant, WARRANTY_COST_LENGTH, which create() uses as well, so the check and the column cannot drift apart. BigDecimal is the natural type for money, since double would introduce rounding that the text column does not have today.

For writing, the choice between toString and toPlainString matters. A BigDecimal built from "1E+3" prints as "1E+3" with toString, which is awkward in a cost field that people may read. With toPlainString it becomes "1000", and 1234.50 stays "1234.50" with its trailing zero. I do not round or impose two decimals, because the table says nothing about a currency and the caller knows better. A null amount gives null text, so an unknown cost stays unknown and does not turn into zero.

Length is the case where silence would do real harm. A number of twenty digits fits exactly and is accepted. One of twenty-one digits, such as 123456789012345678901, does not fit, and dropping the last digit would leave a believable cost that is wrong by a factor of ten. What the database does with an overlong value probably depends on the product underneath, so I refuse it before it gets that far, with an IllegalArgumentException that carries the text. Sign and decimal point count towards the length, because they take up characters in the column too.

For reading, I trim first, since a fixed-width char column may hand back padded values. The text "1200.50" followed by blanks then gives 1200.50, where the BigDecimal constructor alone would reject the padding. Existing rows can contain anything up to 20 characters, so "1,200.50" or text with a currency sign has to be expected. I return null for those. Guessing at separators would be dangerous, as "1,200" means different amounts in different countries. Null, blank and unreadable text therefore share one answer, and a caller who wants to tell them apart still has the raw string. An exception would make a report over many systems fail on a single odd row.

Today, a caller holding "1200.50" and "99" can only compare them as strings, which puts "1200.50" first because '1' sorts before '9'. With the parsed amounts, 99 is correctly the smaller. Nothing that existing code does with the column name or the stored strings changes, and whoever writes costs now has to start using the formatting method before its length check helps them.

A test should pin down the boundary at twenty and twenty-one characters, the plain form of 1E+3, null in both directions, padded text, blank text and "1,200.50". A round trip is worth checking too, but with compareTo and not equals: 1E+3 comes back as 1000, which has the same value at a different scale.

@@ -1,4 +1,6 @@
 package com.syrerio.twg.inventory;
+
+import java.math.BigDecimal;
 
 import com.syrerio.twg.engine.TWGDatabaseTable;
 import com.syrerio.twg.engine.TWGDbCharColumn;
@@ -46,6 +48,11 @@
   public static final String WarrantyCost    = "WarrantyCost";
 
   /**
+  * Width of the Warranty Cost column in characters
+  */
+  public static final int WARRANTY_COST_LENGTH    = 20;
+
+  /**
    * Main function to create table.
    * 
    * @exception - TWGDbException thrown if an error occurs creating the
@@ -82,8 +89,8 @@
     column_data.addColumn(column);
     
     // The cost is a 20 character char column, not a number, so it cannot be summed or compared
-    // numerically in the database.
-    column = new TWGDbCharColumn(WarrantyCost, WarrantyCost, 20);
+    // numerically in the database; parseWarrantyCost() turns the text into an amount.
+    column = new TWGDbCharColumn(WarrantyCost, WarrantyCost, WARRANTY_COST_LENGTH);
     column_data.addColumn(column);
 
     //---------------------------------------------------------
@@ -129,4 +136,42 @@
      // Raise this version whenever the column list changes.
      return TABLE_VERSION;
   }
+
+  /**
+   * Returns the text to store in the cost column for an amount, or null for null.
+   *
+   * @exception - IllegalArgumentException thrown if the text does not fit the column.
+   */
+  public static String formatWarrantyCost(BigDecimal cost)
+  {
+    String text = (cost == null) ? null : cost.toPlainString();
+    if (text != null && text.length() > WARRANTY_COST_LENGTH)
+    {
+      throw new IllegalArgumentException("Warranty cost too long for column: " + text);
+    }
+    return text;
+  }
+
+  /**
+   * Returns the amount held in a cost column value.
+   *
+   * @return the amount, or null if the text is null, blank or not a plain
+   *         number.
+   */
+  public static BigDecimal parseWarrantyCost(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // Currency signs and grouping separators are not guessed at.
+      return null;
+    }
+  }
 }
